The helpers that read intent extras and measure or build boring text layouts call overloads that only exist from API 33 onward. On any older device, reading the shared stream URI or the "data" extra, or measuring and creating a boring layout, fails at run time because the method is missing. Nothing guards against this. These four paths should keep working on earlier releases by falling back to the overloads those releases have. On API 33 and later they should behave exactly as they do now. The class header should also say which wrappers now adapt to the platform version.

Every method in this class is a one-line call into the framework, and several of those calls exist only on newer releases. getParcelableData and getStreamUri use the getParcelableExtra(String, Class) overload. measureBoring uses the five-argument isBoring that takes a TextDirectionHeuristic and a fallback-spacing flag. createBoringLayout uses the eleven-argument BoringLayout constructor with useFallbackSpacing at the end. All of these arrived in API 33, and nothing here checks Build.VERSION. On an older runtime the call resolves to a method that does not exist, and the caller gets a NoSuchMethodError rather than a value.

This is most pressing for the stream URI. The main activity reads the share target with (Uri) AndroidCompat.getStreamUri(intent), so an ordinary share from another app reaches this code on whatever release the device runs. Take an API 31 device and an intent whose EXTRA_STREAM holds a content URI. Today getStreamUri calls the typed overload and throws NoSuchMethodError. With the fallback it does an untyped read, sees that the value is a Uri, and returns it, so the caller's cast succeeds as it would on a newer device.

For the two extra readers, I want one private generic helper instead of two copies of the same branch. On API 33 and above it calls the typed overload exactly as today. Below that it calls the deprecated untyped getParcelableExtra(String), reads the result as a Parcelable, and keeps it only if clazz.isInstance holds. That keeps the class-checked meaning the current comments promise. If a caller on API 31 gets an intent whose "data" extra is a Uri, getParcelableData returns null and not an object of the wrong class. That is probably what a caller of the typed overload expects for a mismatched value. The deprecation warning is local to the helper, so I suppress it there rather than on the whole class.

I considered writing Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU inline in every method. But four methods make the same decision, and a small predicate names the reason once. I also considered moving the whole class to androidx compat classes. The file uses only framework types, though, and adding a dependency is out of proportion to what this needs. It also needs android.os.Build and android.os.Parcelable imports.

For measureBoring, the older public overload is isBoring(CharSequence, TextPaint, Metrics). It takes neither a direction heuristic nor the fallback-spacing flag. Below API 33 I call it with the same null metrics argument, so it still allocates a fresh Metrics and still returns null for text that cannot use a BoringLayout. The textDir parameter cannot be honoured on those releases. The older overload measures with its default direction heuristic. I say so in the comment instead of pretending the argument reaches the platform.

createBoringLayout works the same way. The ten-argument constructor, which ends with ellipsize and ellipsizedWidth, has existed far longer. Below API 33 I build the layout with it and drop useFallbackSpacing, because older releases have no such argument. The existing comment about useFallbackSpacing coming last stays true, since it describes the branch that still uses the eleven-argument form. The method's own parameter list does not change, so any caller compiles as before.

I leave the other wrappers alone. defaultResolveFlags returns PackageManager.ResolveInfoFlags, which the launcher loader passes to queryIntentActivities. The type and the overload it feeds both exist only from API 33, so no fallback could keep that signature. The same holds for the LineBreakConfig builder and setter, the back-callback pair whose parameter types are API 33 classes, and EditorBoundsInfo, which is also from API 33. Callers of those probably already gate on the version, but that still has to be checked elsewhere. The header comment currently says each method simply forwards its arguments. That will no longer be the whole story, so I extend it to say which wrappers fall back on releases before API 33.

On API 33 and later nothing a caller can observe changes. Each of the four methods takes the branch that makes the same call as now, with the same constants: the "data" and "android.intent.extra.STREAM" keys, true for fallback spacing in isBoring, and the same argument order into the constructor.

A test on an API 33+ target should confirm that getStreamUri returns the Uri placed under EXTRA_STREAM, and that getParcelableData returns an Intent stored under "data". Tests on an older target, or a Robolectric config with a lower SDK, should pin down four things. The same reads must succeed. getParcelableData must return null when "data" holds a non-Intent parcelable. measureBoring must return null for multi-line text and a non-null Metrics for a short single line. createBoringLayout must produce a layout whose width and ellipsized width match the arguments. A missing extra should give null on both branches.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line calls into Android framework APIs from several areas: intent extras, package
  * queries, text layout, editor bounds and back-navigation callbacks. Each method forwards its
- * arguments, fixing a few of them, and keeps no state.
+ * arguments, fixing a few of them, and keeps no state. On releases before API 33 the intent-extra
+ * readers and the boring-layout helpers fall back to the older overloads those releases provide.
  */
 package app.translate2;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,10 +25,25 @@
 
 /** Wrappers around newer Android framework APIs. */
 public abstract class AndroidCompat {
+    private static boolean hasTiramisuApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name,
+                                                                Class<T> clazz) {
+        // API 33 added the class-checked overload; older releases only have the untyped read,
+        // so the class is checked here and a value of any other class yields null.
+        if (hasTiramisuApis()) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public static Object getParcelableData(Intent intent) {
-        // Uses the class-checked getParcelableExtra overload to read the extra named "data" as an
-        // Intent.
-        return intent.getParcelableExtra("data", Intent.class);
+        // Reads the extra named "data" as an Intent, checking its class on every release.
+        return readParcelableExtra(intent, "data", Intent.class);
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
@@ -41,6 +59,11 @@
                                                       TextDirectionHeuristic textDir) {
         // useFallbackLineSpacing is fixed to true, and a null metrics argument makes isBoring
         // allocate a new Metrics. It returns null when the text cannot use a BoringLayout.
+        if (!hasTiramisuApis()) {
+            // Before API 33 only the overload without a direction heuristic or fallback-spacing
+            // flag exists, so textDir is not applied and the default heuristic is used.
+            return BoringLayout.isBoring(text, paint, null);
+        }
         return BoringLayout.isBoring(text, paint, textDir, true, null);
     }
 
@@ -51,6 +74,11 @@
             TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The constructor takes useFallbackSpacing last, after ellipsize and ellipsizedWidth, so
         // the order here differs from this method's own parameter list.
+        if (!hasTiramisuApis()) {
+            // Before API 33 the constructor has no useFallbackSpacing argument, so it is dropped.
+            return new BoringLayout(text, paint, width, align,
+                    spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
         return new BoringLayout(text, paint, width, align,
                 spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackSpacing);
     }
@@ -66,8 +94,8 @@
     }
 
     public static Object getStreamUri(Intent intent) {
-        // Reads the standard EXTRA_STREAM key, asking for a Uri.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        // Reads the standard EXTRA_STREAM key, asking for a Uri on every release.
+        return readParcelableExtra(intent, "android.intent.extra.STREAM", Uri.class);
     }
 
     public static void setLineBreak(StaticLayout.Builder sb, LineBreakConfig cfg) {
